The strings for a favorite place's type are spelled out twice in the favorite places converter, once for reading and once for writing, and nothing ties the two together. If a new place type is added, the compiler asks for it on the writing side only. Reading still compiles and silently turns the new type into Default, so a saved place would lose its type on the way back. Define each type string once for both directions, so that a new type cannot be forgotten when reading. The JSON we write and the results we read today must stay the same.

The converter translates the place type with two separate `when` expressions. `deserialize` matches `body.type` against "home" and "work" and sends everything else to `FavoritePlaceType.Default`. `serialize` goes the other way and turns `Home`, `Work` and `Default` into "home", "work" and "default". The strings "home" and "work" therefore appear in both methods, and only the reader's attention keeps them in agreement.

The two expressions also fail differently when the model grows. The one in `serialize` has no `else` and its result is assigned, so the compiler requires a branch for every `FavoritePlaceType`. The one in `deserialize` works on a string and must have an `else`, so it always compiles. Suppose someone adds a `School` type. The build breaks in `serialize`, they add a branch that writes "school", and the build is green again. Reading "school" still lands in `else` and gives `Default`. Nothing signals the loss, because falling back to `Default` is also the intended treatment of strings the app does not know.

I want one definition that holds both the string and the model type, with both directions going through it. A private enum `JsonType` inside the object fits: each entry carries a `jsonValue` and a `modelType`, and the constructor does not let anyone supply only one of them. Reading searches the entries by `jsonValue` and takes `modelType`. Writing finds the entry for the model type and takes `jsonValue`.

The remaining question is how writing gets from a `FavoritePlaceType` to its entry. Searching the entries by `modelType` would be symmetrical, but a forgotten type would then surface only at runtime, either as an exception or as a wrong fallback. That would give up the compile-time check `serialize` has today. So I keep an exhaustive `when` without `else`, in a small `toJsonType()` extension that returns entries instead of strings. A new model type breaks the build there, the natural fix is a new entry, and that entry is automatically included in the search on the reading side. A developer could still map the new type to `JsonType.DEFAULT`, but that is a visible decision and not an oversight.

I also considered putting the string on `FavoritePlaceType` itself. That would be shorter, but it would push the API's spelling into the model, while this converter exists to keep the two apart. Iterating over `FavoritePlaceType` directly is not attractive either: the `when` shows that it is a closed set, but not whether it is an enum, and I do not want the reading side to depend on that. The new enum is mine, so calling `values()` on it is safe.

The edge case that needs care is a missing type. Gson fills the body by reflection and can leave a field null even when Kotlin declares it non-null. Today a null `body.type` matches neither "home" nor "work" and becomes `Default`. If the lookup took a plain `String`, Kotlin's parameter check could throw on that same input. The parameter is therefore `String?`, a null equals no `jsonValue`, and the fallback applies as before. Matching also stays exact, so "Home" with a capital letter is still read as `Default`.

Two inputs show that the results hold. For "work", the present `when` gives `FavoritePlaceType.Work`; the new lookup finds `WORK`, whose `modelType` is the same value. For "school", the present code reaches `else` and gives `Default`; the new lookup finds nothing, falls back to `DEFAULT`, and gives `Default` as well. Writing that place back produces "default" in both versions. The asymmetry for unknown strings is thus deliberate and stays, and the header comment should keep saying so while also naming the single definition.

Nothing changes for the rest of the program. `FavoritePlacesDeserializer` is registered as the type adapter for `FavoritePlace`, and it stays an object with the same two overrides. The enum and the extension are private to it. `FavoritePlaceAddBody` still receives a plain string for its type, so the JSON that goes out keeps its form.

A test should pin the strings as literals, not derive them from the converter. Reading "home", "work" and "default" should give the matching types, and reading "school" or a body without a type should give `Default`. Writing each of the three types should give its exact string. A round trip over all the types would be useful too, since it states directly the property that the two separate mappings could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Converts favorite places between JSON and the FavoritePlace model in both directions. Reading
  * lets Gson fill a FavoritePlacesBody and maps its flat fields into the model. Writing builds a
- * FavoritePlaceAddBody and hands it to the Gson context. The type mappings are not symmetric: an
- * unknown string is read as Default and is then written back as "default".
+ * FavoritePlaceAddBody and hands it to the Gson context. JsonType defines the type strings for both
+ * directions. The type mappings are not symmetric: an unknown string is read as Default and is then
+ * written back as "default".
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -23,6 +24,24 @@
 
 internal object FavoritePlacesDeserializer :
     JsonAdapter<FavoritePlace> {
+    // Each type string of the JSON next to the model type it stands for. Reading and writing both
+    // go through these entries, so a string is spelled only here.
+    private enum class JsonType(
+        val jsonValue: String,
+        val modelType: FavoritePlaceType
+    ) {
+        HOME("home", FavoritePlaceType.Home),
+        WORK("work", FavoritePlaceType.Work),
+        DEFAULT("default", FavoritePlaceType.Default);
+
+        companion object {
+            // The parameter is nullable because Gson can leave a missing field null even if the
+            // field is declared non-null. A null matches no entry and gives DEFAULT.
+            fun fromJsonValue(value: String?): JsonType =
+                values().find { it.jsonValue == value } ?: DEFAULT
+        }
+    }
+
     @CheckReturnValue
     override fun deserialize(
         json: JsonElement,
@@ -36,13 +55,9 @@
             object : TypeToken<FavoritePlacesBody>() {}.type
         ) ?: throw JsonParseException("Required value is null of type '${FavoritePlacesBody::class}'.")
 
-        // Any value other than home or work becomes Default, for example "default" or an unknown
-        // string such as "school".
-        val type = when (body.type) {
-            "home" -> FavoritePlaceType.Home
-            "work" -> FavoritePlaceType.Work
-            else -> FavoritePlaceType.Default
-        }
+        // A string that has no entry in JsonType, such as "school", becomes Default, and so does a
+        // missing type.
+        val type = JsonType.fromJsonValue(body.type).modelType
         return FavoritePlace(
             id = body.id,
             type = type,
@@ -58,11 +73,7 @@
         context: JsonSerializationContext
     ): JsonElement {
         // type - тип, одно из следующих значений home|work|default
-        val type = when (src.type) {
-            FavoritePlaceType.Home -> "home"
-            FavoritePlaceType.Work -> "work"
-            FavoritePlaceType.Default -> "default"
-        }
+        val type = src.type.toJsonType().jsonValue
         // The source id is not passed to this body, so the written JSON holds only type, name,
         // address, lat and lon.
         val body = FavoritePlaceAddBody(
@@ -77,4 +88,12 @@
         return context.serialize(body, object : TypeToken<FavoritePlaceAddBody>() {}.type)
     }
 
+    // Has no else branch on purpose: a new FavoritePlaceType does not compile until it is given an
+    // entry here, and reading then finds that entry as well.
+    private fun FavoritePlaceType.toJsonType(): JsonType = when (this) {
+        FavoritePlaceType.Home -> JsonType.HOME
+        FavoritePlaceType.Work -> JsonType.WORK
+        FavoritePlaceType.Default -> JsonType.DEFAULT
+    }
+
 }
